EmojiDrawable.setBitmap compares pixels in full each time it is handed a separate bitmap that looks like the current one, even when the same pair was compared a moment ago. Repeated updates with unchanged emoji should be cheap, with displayed content and redraw behaviour staying as they are.

When a live bitmap is already held, setBitmap calls sameAs on the incoming one and returns if the pixels match. That saves a redraw, but the match is the costliest outcome: only a comparison that runs through every pixel can prove equality. Because the method returns without swapping, mBitmap still points at the older object, so the next call with the same equal copy pays for the whole comparison again. The span loader and the async controller both push bitmaps in through this method, probably on the main thread while text is being bound.

I want to remember the last bitmap that matched and skip the comparison when it comes back. Dropping sameAs for a plain identity test would be shorter, but an equal copy would then trigger a swap and an invalidate that it does not cause today. Adopting the equal copy as mBitmap would also make the next call cheap, yet it changes which object the drawable depends on, and that matters if one of the two is recycled later. So I keep the current bitmap and hold the matched one through a WeakReference, which does not keep a duplicate in memory.

Bitmaps can be mutable, so identity alone is not enough for a remembered match. I store the generation id of both bitmaps at comparison time and trust the match only while both ids are unchanged; otherwise sameAs runs again. The memory is cleared whenever mBitmap is replaced. Passing the current bitmap itself can return at once, since a bitmap always equals itself.

Take a 96 by 96 bitmap A as current and a separate equal copy B passed three times. Today that means three comparisons of 9216 pixels each; afterwards the first call compares and the other two return straight away. A different bitmap C still replaces A and invalidates once. A test should pin both cases, and also that altering a pixel of B after a match leads to a swap and an invalidate.

@@ -17,12 +17,19 @@
 
 import com.kwai.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public class EmojiDrawable extends Drawable {
 
     private static final String TAG = "EmojiDrawable";
 
     private Bitmap mBitmap;
     private Paint mPaint;
+
+    // Last bitmap found equal to mBitmap, and the generation ids both had at that time.
+    private WeakReference<Bitmap> mMatchedBitmap;
+    private int mMatchedGenerationId;
+    private int mCurrentGenerationId;
 
     public EmojiDrawable() {
         if (PatchProxy.applyVoid(this, EmojiDrawable.class, "1")) {
@@ -63,11 +70,24 @@
         }
 
         if (mBitmap != null && !mBitmap.isRecycled()) {
+            if (bitmap == mBitmap) {
+                return;
+            }
+            // sameAs reads every pixel of equal bitmaps, so a match is not computed twice.
+            if (mMatchedBitmap != null && mMatchedBitmap.get() == bitmap
+                    && mMatchedGenerationId == bitmap.getGenerationId()
+                    && mCurrentGenerationId == mBitmap.getGenerationId()) {
+                return;
+            }
             if (bitmap.sameAs(mBitmap)) {
+                mMatchedBitmap = new WeakReference<>(bitmap);
+                mMatchedGenerationId = bitmap.getGenerationId();
+                mCurrentGenerationId = mBitmap.getGenerationId();
                 return;
             }
         }
         mBitmap = bitmap;
+        mMatchedBitmap = null;
         invalidateSelf();
     }
 
